The member screen gets a complete card when it opens, yet the number, name, level, discount, balance and points stay unfilled until the record request succeeds. If that request fails, the header is never filled, though the data is already in hand. When the presenter delivers a member card of its own, the screen ignores it.

Rework the header so it is filled as soon as the screen opens, stays filled whatever happens to the records, and shows the newest card delivered. Wording and level icons stay as they are, and retry must still ask for the member the screen was opened for.

The header and the record tabs have different sources. The card arrives with the intent: start puts it under "data" and initView reads it back into cardBean. The record lists come from a request through the presenter. The header therefore needs no network at all, but the only place that fills it today is onGetUserDetail, which calls showMemberInfo after switching the status view to content.

That ordering is the whole problem. On a slow connection the card sits in a field while its text views hold whatever the layout gives them. When the presenter answers through onLoadDataFailed, nothing calls showMemberInfo, so the header stays unfilled until a retry succeeds. The data that cannot fail to load ends up depending on the data that can.

There is a second gap beside it. onMemberInfo receives a MerchantMemberCardBean, the same type the header is built from, and only calls showStatusView(0). A newer balance or level delivered that way is dropped. I do not know how often the presenter takes that path; that still has to be checked in it. Either way, a callback that is handed a card and shows none of it is wrong for this screen.

For the first gap, the header should be drawn in initView right after the extra is read. The views must already be bound there, since the same method goes on to set up the tabs, and the comment on that read already says showMemberInfo tolerates a missing extra. Drawing before anything else in initView also means the opened card is always painted first, and any card from the presenter comes after it.

For the second gap, showMemberInfo has to work with a card other than cardBean. The quick way is to assign the new bean to cardBean and call the method again. I do not want that, because getData takes the user code from cardBean. If a delivered card came without a user code, the next retry would ask for nobody. The field should go on meaning the card this screen was opened for, and the header method should take the card it draws as a parameter.

With a parameter, no second field is needed for the card currently on display. The views hold what was last drawn, and nothing else in the header code has to read it back. Keeping a copy would only raise the question of which of the two is current.

The call in onGetUserDetail then has to go. It paints from cardBean, so if a newer card had arrived before the record lists, the old figures would be written back over it. Its comment already says the header does not come from the response bean, so that reply has nothing to contribute. The method keeps its real work, which is handing three lists to the first three tabs.

Since every read of the card in showMemberInfo changes from the field to the parameter anyway, I take the chance to break it up. Today one null check wraps the number, the name, the discount line, the date, the figures and the icon choice. I split it into who the member is, which level they hold, and what they have, with the icon lookup as a small function that returns a resource id. Each piece sets its views unconditionally, which matters once the header can be drawn twice: no text from the first card can survive next to the second.

The texts must come out exactly as now. An empty number still gives "NO: - -", an empty name gives 匿名用户, an empty level reads 普通会员, and a discount of 10 or 0 reads 不打折. The icon checks keep their order of 铜, 银, 黄金, 铂, with the bronze icon for everything else. I considered filling blanks in a newer card from the opened one, but an empty level already means a regular member here, so a member who lost a level would keep showing it. A delivered card replaces the whole header.

Take a card with number 1001, level 黄金会员, discount 8, and a request that fails. Under the present lines showMemberInfo never runs, so tvNo, tvDiscount and ivLevel are untouched. Under the new lines initView sets "NO:1001", a discount line of 黄金会员 followed by the discount and 折, and the gold icon, all before the request's outcome is known, and the failure does not clear them.

Now let the presenter deliver a card for the same member with 40 points where the opened one had 25. At present tvIntegral reads "积分：25" once the lists arrive and the 40 is lost. With the new lines it reads "积分：25" on opening and "积分：40" after onMemberInfo, and a later onGetUserDetail leaves it at 40 because it no longer touches the header.

Null stays harmless for drawing. A missing extra makes the first draw a no-op, and a null bean in onMemberInfo hides the overlays as it does today and leaves the previous header standing. The request still needs a non-null cardBean, exactly as the comment in getData says, and I leave that alone. One timing shift follows: date formatting through DateHelper.replaceT now happens on opening and not after the reply, on the same value it would have received later.

Callers are unaffected. IMemCenterActivity opens the screen through start, whose signature and extra key do not move. What changes for it is that the card it passes is on display immediately, so I say so in the comment on start. The comment at the top, the one on cardBean and the one in getData also need to tell the opened card apart from a delivered one. Whether the loading and failed overlays leave the header area uncovered depends on the layout, so that needs a look on a device; the header is filled underneath in either case.

A test should open the screen with a presenter that does not answer and check the number, name, discount line and figures. It should then fail the request and find the same texts, and retry and verify the user code is the opened card's even after onMemberInfo supplied a card with a different or empty one. A last case sends onMemberInfo before onGetUserDetail and pins that the newer figures survive, with a card whose level is empty so that the icon and 普通会员 are checked on a redraw as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's card: the header (number, name, level, discount, creation date, balance,
- * points, level icon) is filled from the card passed to start, while the record lists for the tabs
- * come from a detail request sent through the presenter. initView reads the card, builds the tabs,
- * fires the request and, once on first layout, stretches the toolbar under the status bar. The
- * presenter answers through onGetUserDetail or onLoadDataFailed. showStatusView switches between
+ * points, level icon) is filled from the card passed to start as soon as the screen opens, and is
+ * drawn again when the presenter delivers a newer card through onMemberInfo. The record lists for
+ * the tabs come from a detail request sent through the presenter; the header does not depend on
+ * its outcome. initView reads the card, draws the header, builds the tabs, fires the request and,
+ * once on first layout, stretches the toolbar under the status bar. The presenter answers the
+ * request through onGetUserDetail or onLoadDataFailed. showStatusView switches between
  * the content, loading and failed overlays, and retry shows loading and sends the same request
  * again.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Card read from the "data" extra in initView; its user code keys the detail request and its
-     * fields feed the header text.
+     * fields feed the header until a newer card arrives. It always stays the card the screen was
+     * opened with: a card from onMemberInfo is only drawn, never stored here.
      */
     private MerchantMemberCardBean cardBean;
     /**
@@ -95,7 +98,8 @@
 
     /**
      * Opens the screen for one card; the bean travels as a Serializable extra under "data",
-     * matching the read in initView.
+     * matching the read in initView. The header shows this bean at once, before any request has
+     * been answered.
      */
     public static void start(Context context, MerchantMemberCardBean bean) {
         Intent intent = new Intent(context, IMemberInfoActivity.class);
@@ -117,6 +121,10 @@
         // May be null if the activity was started without the extra; showMemberInfo tolerates
         // that, but getData needs it non-null.
         cardBean = (MerchantMemberCardBean) getIntent().getSerializableExtra("data");
+        // Everything the header needs is in the card already, so it is drawn before the request
+        // and stays in place if the request fails.
+        showMemberInfo(cardBean);
+
         fragmentList.add(new IConsumeRecordFragment());
         fragmentList.add(new IChargeRecordFragment());
         fragmentList.add(new IIntegralRecordFragment());
@@ -174,8 +182,9 @@
     }
 
     private void getData() {
-        // Merchant code comes from the stored store info and user code from the card, so cardBean
-        // must be non-null by now.
+        // Merchant code comes from the stored store info and user code from the card the screen was
+        // opened with, so cardBean must be non-null by now. A retry asks for the same member even
+        // if the header shows a newer card.
         mPresenter.getUserDetail(StoreHelper.instance(this).getStoreInfo().getMerchantCode(), cardBean.getUserCode());
     }
 
@@ -217,10 +226,9 @@
         // Status 0 hides both overlays to reveal the content.
         showStatusView(0);
 
-        // Header text comes from cardBean, not from the response bean; the casts below depend on
-        // fragmentList order, and only the first three tabs receive lists here.
-        showMemberInfo();
-
+        // The header is already drawn and may show a newer card than cardBean, so it is left alone
+        // here. The casts below depend on fragmentList order, and only the first three tabs
+        // receive lists.
         ((IConsumeRecordFragment) fragmentList.get(0)).setList(bean.getMerchantMemberConsumeRecordsList());
 
         ((IChargeRecordFragment) fragmentList.get(1)).setList(bean.getMerchantMemberStoredRecordsList());
@@ -228,47 +236,79 @@
         ((IIntegralRecordFragment) fragmentList.get(2)).setList(bean.getMerchantMemberScoreRecordsList());
     }
 
-    private void showMemberInfo() {
-        if (cardBean != null) {
-            String number = cardBean.getMemberCardID();
-            // A null or empty card number shows " - -" after "NO:".
-            tvNo.setText(String.format("NO:%s", TextUtils.isEmpty(number) ? " - -" : number));
-            String name = cardBean.getUserName();
-            tvUserName.setText(TextUtils.isEmpty(name) ? "匿名用户" : name);
-            // An empty level falls back to the regular-member label; a discount of 10 or 0 prints
-            // the no-discount wording, otherwise the number itself, e.g. 8 gives "<level> 8折".
-            tvDiscount.setText(String.format("%s %s折",
-                    TextUtils.isEmpty(cardBean.getLevelName()) ? "普通会员" : cardBean.getLevelName(),
-                    (cardBean.getDiscount() == 10 || cardBean.getDiscount() == 0) ? "不打" : cardBean.getDiscount()));
-
-            tvCreateTime.setText(String.format("创建日期：%s", DateHelper.replaceT(cardBean.getCreateDt())));
-            tvBalance.setText(String.format("余额：%s", (cardBean.getRemaining())));
-            tvIntegral.setText(String.format("积分：%s", cardBean.getUsableScore()));
-
-            // A null level becomes empty, so the contains() checks below cannot fail and it drops
-            // to the default icon.
-            String level = TextUtils.isEmpty(cardBean.getLevelName()) ? "" : cardBean.getLevelName();
-            // Checks run in order and the first substring match picks the icon; names matching
-            // none get the same icon as this first branch.
-            if (level.contains("铜")) {
-                ivLevel.setImageResource(R.mipmap.ic_level_qing_tong);
-            } else if (level.contains("银")) {
-                ivLevel.setImageResource(R.mipmap.ic_level_yin);
-            } else if (level.contains("黄金")) {
-                ivLevel.setImageResource(R.mipmap.ic_level_huang_jin);
-            } else if (level.contains("铂")) {
-                ivLevel.setImageResource(R.mipmap.ic_level_bo_jin);
-            } else {
-                ivLevel.setImageResource(R.mipmap.ic_level_qing_tong);
-            }
-        }
-
+    /**
+     * Draws the whole header from the given card. Every view is set on each call, so nothing of an
+     * earlier card stays behind; a null card leaves the header as it is.
+     */
+    private void showMemberInfo(MerchantMemberCardBean card) {
+        if (card == null) {
+            return;
+        }
+        showIdentity(card);
+        showLevel(card);
+        showFigures(card);
+    }
+
+    /**
+     * Card number, name and creation date.
+     */
+    private void showIdentity(MerchantMemberCardBean card) {
+        String number = card.getMemberCardID();
+        // A null or empty card number shows " - -" after "NO:".
+        tvNo.setText(String.format("NO:%s", TextUtils.isEmpty(number) ? " - -" : number));
+        String name = card.getUserName();
+        tvUserName.setText(TextUtils.isEmpty(name) ? "匿名用户" : name);
+        tvCreateTime.setText(String.format("创建日期：%s", DateHelper.replaceT(card.getCreateDt())));
+    }
+
+    /**
+     * Level name with its discount, and the matching level icon.
+     */
+    private void showLevel(MerchantMemberCardBean card) {
+        String levelName = card.getLevelName();
+        // An empty level falls back to the regular-member label; a discount of 10 or 0 prints
+        // the no-discount wording, otherwise the number itself, e.g. 8 gives "<level> 8折".
+        tvDiscount.setText(String.format("%s %s折",
+                TextUtils.isEmpty(levelName) ? "普通会员" : levelName,
+                (card.getDiscount() == 10 || card.getDiscount() == 0) ? "不打" : card.getDiscount()));
+        ivLevel.setImageResource(getLevelIcon(levelName));
+    }
+
+    /**
+     * Balance and points.
+     */
+    private void showFigures(MerchantMemberCardBean card) {
+        tvBalance.setText(String.format("余额：%s", card.getRemaining()));
+        tvIntegral.setText(String.format("积分：%s", card.getUsableScore()));
+    }
+
+    /**
+     * Checks run in order and the first substring match picks the icon; an empty level or a name
+     * matching none gets the bronze icon.
+     */
+    private static int getLevelIcon(String levelName) {
+        if (TextUtils.isEmpty(levelName) || levelName.contains("铜")) {
+            return R.mipmap.ic_level_qing_tong;
+        }
+        if (levelName.contains("银")) {
+            return R.mipmap.ic_level_yin;
+        }
+        if (levelName.contains("黄金")) {
+            return R.mipmap.ic_level_huang_jin;
+        }
+        if (levelName.contains("铂")) {
+            return R.mipmap.ic_level_bo_jin;
+        }
+        return R.mipmap.ic_level_qing_tong;
     }
 
 
     @Override
     public void onMemberInfo(MerchantMemberCardBean bean) {
         showStatusView(0);
+
+        // Replaces the whole header; cardBean stays as it is because it keys the detail request.
+        showMemberInfo(bean);
     }
 
     @Override
